The one-key register request can report success while handing back an id that is not usable. If the server sends "mkey" as JSON null, the caller may receive the literal text "null" as the register id. An empty or whitespace-only value comes through as-is. On failure, codes 1001 and unknown codes copy the server's error text straight into the message, so a missing or blank error leaves the user with nothing to read. Rework the result handling so a success either carries a real id or null, and every failure carries a readable message.

Today parseResponse builds an ApiResponse from the server string and branches on resultCode. Code 1000 marks the task as successful. It then reads "mkey" only when result is non-null and result.has("mkey") is true. Codes 1001, 1002 and 1003, plus a catch-all else, each set success to false, copy the code and choose a message. After every branch the method writes oneKeyRegisterId into taskResult.data.

The first weakness is in the success branch. The has check only asks whether the key exists, not whether it holds a value. The result object is probably an org.json JSONObject, since has and getString are called on it. If so, a payload like {"mkey": null} passes the has check, and getString then runs on JSONObject.NULL. On Android that probably returns the four-character string "null" rather than failing. The caller then gets a register id of "null" and a success flag, which is worse than getting nothing. An empty or whitespace-only value is passed through the same way.

The second weakness is in the failure branches. For 1001 and for any unknown code, the message is apiResponse.error verbatim. When the server omits the error text or sends an empty one, taskResult.message is null or blank. The 1002 and 1003 branches always have fixed messages, so the gap exists only on the paths that trust the server text. The 1001 branch and the else branch are also word-for-word the same, and all four failure branches repeat the same three assignments. Whoever fixes the message gap would otherwise have to fix it twice.

I want one rule for data and one for failure messages. On success, data is either a non-blank mkey exactly as the server sent it, or null. On failure, data stays null as today. The message is the server text when it has content. Otherwise it is Messages.serverExceptionMessage, the same text already used for 1002.

For the mkey I plan a small private helper, readOneKeyRegisterId, that takes the ApiResponse. It returns null when result is null or when result.isNull("mkey") is true. In org.json, isNull is true both for a missing key and for an explicit JSON null, so one call replaces the has check and covers the new case. Otherwise it calls getString and returns null if the value trims to empty. I do not trim the value I return. The server's id must reach the caller unchanged, since it is probably echoed back in a later registration call, and altering it could break that exchange. The helper keeps the throws JSONException that parseResponse already declares, so nothing about the method's exceptions changes.

For the messages I plan a second helper, failureMessage, with a switch on resultCode. 1002 returns serverExceptionMessage and 1003 returns sessionTimeoutMessage, exactly as now. 1001 and the default share one case that returns the server error, or serverExceptionMessage when that error is null or blank. The four failure branches in parseResponse then become a single else that sets success to false, copies the code and asks the helper for the message. The note that 1003 broadcasts no logout intent moves into that else, because it is still true and still worth saying.

I also want the result codes and the "mkey" key to have names. They appear in both helpers and in the success test, so named constants at the top of the class read better than repeated literals. They are private, so nothing outside depends on them, and the values sent and compared stay the same numbers.

I could have kept the if/else chain and added the blank-error fallback inside the 1001 and else branches only. That would leave the duplication in place and the chain just as long. I could also have turned a success without a usable mkey into a failure. That changes what callers see for a response that is otherwise successful, and the existing comment states a deliberate choice: a success without mkey is still a success with null data. I keep that choice and only widen what counts as "without mkey".

Two examples show the difference. Take {resultCode 1000, result {"mkey": null}}. Today success is true and data is probably "null". Afterwards success is true and data is null, the same outcome as a response with no mkey at all. Take {resultCode 1001, error ""}. Today success is false, code is 1001 and message is the empty string. Afterwards success is false, code is 1001 and message is Messages.serverExceptionMessage. A normal {resultCode 1000, result {"mkey": "abc"}} still yields data "abc", and {resultCode 1003} still yields sessionTimeoutMessage with code 1003.

Some edge cases stay as they are. An mkey that is a number is still converted by getString, as before. An unknown code such as 1500 with a real error text still passes that text through. taskResult.code is still set from resultCode on every failure path and never on success, matching the current branches. The switch relies on resultCode being an int, which the existing == comparisons and the assignment to taskResult.code suggest; that is worth checking while compiling.

getPostParams does not change. The request still sends the same encrypted groups and the plain action pair, so the server contract is untouched. OneKeyRegisterManager constructs the protocol with a context, and that constructor stays as it is. The header comment describes what ends up in TaskResult.data, so it needs a sentence about null and blank mkey values and the message fallback. The comment above the final data assignment also has to say "usable mkey" instead of just "mkey".

A test should feed parseResponse a set of server strings and assert success, code, message and data. It should cover mkey absent, mkey JSON null, mkey "" and "  ", and mkey "abc". For failures it should cover 1001 with a real error, 1001 with an empty error and with no error field, 1002, 1003, and one unknown code with and without error text. The JSON-null case is the one that pins down the reason for using isNull instead of has. The "abc" case, with the exact string compared, guards against anyone later trimming or otherwise changing the returned id.

@@ -3,7 +3,9 @@
  * values with no user id or token. getPostParams encrypts those values with "xks", appends
  * request_source and oc as a second encrypted group, and adds the plain action "phone_reg_new".
  * parseResponse maps the result code onto a TaskResult. After all branches it places the mkey
- * string, or null, in TaskResult.data.
+ * string, or null, in TaskResult.data. An mkey that is JSON null, empty or only whitespace counts
+ * as absent, and a failure whose server error text is null or blank falls back to the server
+ * exception message.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -26,6 +28,15 @@
 import org.json.JSONException;
 
 public final class GetOneKeyRegisterIdProtocol extends BaseProtocol{
+
+	// Result codes returned by the server for this request.
+	private static final int CODE_SUCCESS = 1000;
+	private static final int CODE_REQUEST_ERROR = 1001;
+	private static final int CODE_SERVER_EXCEPTION = 1002;
+	private static final int CODE_SESSION_TIMEOUT = 1003;
+
+	// Key of the one-key register id inside the result object.
+	private static final String KEY_MKEY = "mkey";
 
 	public GetOneKeyRegisterIdProtocol(Context context) {
 
@@ -79,46 +90,66 @@
 
 		ApiResponse apiResponse = new ApiResponse(serverReturnString);
 		String oneKeyRegisterId = null;
-		if (apiResponse.resultCode == 1000) {
+		if (apiResponse.resultCode == CODE_SUCCESS) {
 
 			taskResult.success = true;
-			// A success with no result object, or with no "mkey", still reports success but leaves
-			// the data null.
-			if (apiResponse.result != null && apiResponse.result.has("mkey")) {
-				oneKeyRegisterId =  apiResponse.result.getString("mkey");
-			}
+			// A success with no result object, or with an "mkey" that is missing, JSON null or
+			// blank, still reports success but leaves the data null.
+			oneKeyRegisterId = readOneKeyRegisterId(apiResponse);
 
-		} else if ( apiResponse.resultCode == 1001) {
+		} else {
 
+			// Every failure carries the server's code and a message that is never null or blank.
+			// For 1003 no logout intent is broadcast in this protocol.
 			taskResult.success = false;
 			taskResult.code = apiResponse.resultCode;
-			taskResult.message = apiResponse.error;
-
-		} else if (apiResponse.resultCode == 1002) {
-
-			taskResult.success = false;
-			taskResult.code = apiResponse.resultCode;
-			taskResult.message = Messages.serverExceptionMessage;
-
-		} else if (apiResponse.resultCode == 1003) {
-			
-			// For 1003 only the code and the timeout message are set; no logout intent is
-			// broadcast in this protocol.
-			taskResult.success = false;
-			taskResult.code = apiResponse.resultCode;
-			taskResult.message = Messages.sessionTimeoutMessage;
-		} else {
-
-			taskResult.success = false;
-			taskResult.code = apiResponse.resultCode;
-			taskResult.message = apiResponse.error;
-
+			taskResult.message = failureMessage(apiResponse);
 		}
 
-		// This is set after every branch, so any failure code, or a success without mkey, leaves
-		// data null.
+		// This is set after every branch, so any failure code, or a success without a usable mkey,
+		// leaves data null.
 		taskResult.data = oneKeyRegisterId;
 
 		return taskResult;
 	}
+
+	/**
+	 * Reads "mkey" from the result object. Returns null when there is no result object, when the
+	 * key is absent or holds JSON null, or when the value is empty or only whitespace. Any other
+	 * value is returned unchanged.
+	 */
+	private static String readOneKeyRegisterId(ApiResponse apiResponse) throws JSONException {
+
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (apiResponse.result == null || apiResponse.result.isNull(KEY_MKEY)) {
+			return null;
+		}
+		String mkey = apiResponse.result.getString(KEY_MKEY);
+		if (mkey == null || mkey.trim().length() == 0) {
+			return null;
+		}
+		return mkey;
+	}
+
+	/**
+	 * Picks the message for a failed request. 1002 and 1003 keep their fixed messages; 1001 and
+	 * any other code use the server's error text, falling back to the server exception message
+	 * when that text is null or blank.
+	 */
+	private static String failureMessage(ApiResponse apiResponse) {
+
+		switch (apiResponse.resultCode) {
+		case CODE_SERVER_EXCEPTION:
+			return Messages.serverExceptionMessage;
+		case CODE_SESSION_TIMEOUT:
+			return Messages.sessionTimeoutMessage;
+		case CODE_REQUEST_ERROR:
+		default:
+			String error = apiResponse.error;
+			if (error == null || error.trim().length() == 0) {
+				return Messages.serverExceptionMessage;
+			}
+			return error;
+		}
+	}
 }
